The complaint test proves that a missing contact name shows a toast, but not that the blocked send really stops: nothing checks that the contact page stays put or that the server is left untouched. The final list check also looks only at the first entry, so "newest first" is not really proven. The test should pin down both, so a silent early send or a reordered list fails it.

Right now, on the contact page, the test clicks send with only the contact way filled, checks the toast "联系人不能为空", then fills the name and sends again. The only thing it verifies about the blocked click is the toast text. If the page showed the toast but still started the main page, the test would pass. On the form page it does check that no activity starts after the missing-title click, so the contact page is held to a weaker standard.

At the end the test reads the first 20 complaints from offset 0. It asserts there are two entries and that entry 0 carries the new title, request, cid, user name and picture URL. The comment on the seeding step says the earlier complaint exists so the newest-first order can be checked. Yet entry 1 is never looked at. Picture a list that held the new complaint twice instead of the seeded one. It would still have size 2 and the right first entry, and the test would pass.

I want two sharper checks. First, right after the missing-name toast, nothing has been started from the contact page and the server list still holds exactly one complaint, the seeded one. Second, at the end, entry 1 has the title "更早的投诉". Both checks read the server list, so I pull that call into a small private helper. It keeps the same endpoint and the same "limit" "20" / "start" "0" arguments, and the final read uses it too. The old comment describing the read moves onto the helper so it stays true. I considered calling ServerSeed.call inline twice, but a helper reads better and keeps the two reads identical.

Some examples. Suppose the contact page wrongly sends on the first click. Today the test passes that point, because the toast matches. The second click then stores a second copy, the size-2 assertion fails, and the real cause is hard to see. With the new check, complaints().size() returns 2 right after the blocked click, so the assertion expecting 1 fails at the exact step. In the correct flow the list at that point is just the seeded entry, so the new assertion sees 1. At the end, list.get(1) is the entry seeded with uid "0" and title "更早的投诉", which matches.

A few edge cases. The validation on the contact page is synchronous: the toast is already asserted right after performClick. So checking getNextStartedActivity and the list immediately afterwards needs no waiting. Calling getNextStartedActivity consumes the queued intent. Here it is null, so the later check for MainPageActivity after the real send is not affected. No existing assertion is loosened: the size 2, field and picture URL checks all stay as they are.

@@ -103,14 +103,17 @@
         contact.findViewById(R.id.sub_ok_btn).performClick();
         // The contact way is filled and only the name is missing.
         assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+        // A blocked send leaves the page in place and stores nothing: the server still lists only
+        // the seeded complaint.
+        assertEquals(null, shadowOf(contact).getNextStartedActivity());
+        assertEquals(1, complaints().size());
 
         ((EditText) contact.findViewById(R.id.contact_name)).setText("张先生");
         contact.findViewById(R.id.sub_ok_btn).performClick();
         ServerSeed.waitUntil("the answer", () -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainPageActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
 
-        // The first 20 complaints from offset 0.
-        JsonArray list = ServerSeed.call("Api/complanints", "limit", "20", "start", "0").getAsJsonArray("list");
+        JsonArray list = complaints();
         // Two entries: the seeded one plus the one just sent.
         assertEquals(2, list.size());
         JsonObject mine = list.get(0).getAsJsonObject();
@@ -121,6 +124,14 @@
         assertEquals("投诉人", mine.get("username").getAsString());
         // The same URL the form put into the bundle is stored as the complaint's picture.
         assertEquals(bundle.getString("picUrl"), mine.get("picture").getAsString());
+        // The seeded complaint comes after it, so the list really is newest first.
+        JsonObject earlier = list.get(1).getAsJsonObject();
+        assertEquals("更早的投诉", earlier.get("title").getAsString());
+    }
+
+    /** The complaints on the server: the first 20 from offset 0. */
+    private static JsonArray complaints() {
+        return ServerSeed.call("Api/complanints", "limit", "20", "start", "0").getAsJsonArray("list");
     }
 
     /** 一张小照片, 存成 JPEG 文件 */
